Once the media list reaches its last page, pulling up keeps firing requests for the next page. An empty page is dropped and the same page is asked for again on every pull, with nothing on screen to say the end has been reached. Pull-up is also offered before the first page has arrived, so a load-more can race the initial load. Pull-up should only be offered once a first page is shown, and it should stop after a load-more comes back empty. A pull-down reload that brings a page should make it available again.

Today initListener puts the pull-to-refresh list into Mode.BOTH and never changes it. Every pull is routed to refreshData with the current mode as a string. A pull that matches PULL_TO_MORE increments pageNo. Anything else, including the null that initData passes, resets pageNo to 0. In the callback, a null or empty mlist returns early. For a pull-to-more it first undoes the increment with pageNo--.

That undo keeps pageNo consistent, but it is the only thing that happens. Take a list showing pages 0 to 2 with pageNo at 2. A pull-up moves pageNo to 3 and requests page 3. The page comes back empty, so pageNo goes back to 2 and the method returns. The view is still in BOTH, so the next pull-up requests page 3 again and gets the same empty answer, and so on without end. The activity learns that the data is exhausted and then forgets it at once.

The second gap is at startup. initData shows the header and calls refreshData(null), but the list is already in BOTH while that first request is in flight. If the user pulls up during the initial load, pageNo becomes 1 and page 1 is requested. If page 1 answers first, the pull-to-more branch finds list null, makes a new list and fills it with page 1. When page 0 then arrives, the reset branch replaces list with it, so page 1 is thrown away. pageNo is left at 1, and the next pull-up asks for page 2. The user never sees page 1. A load-more has nothing to extend until a first page is on screen, so it should not be offered yet.

Both gaps have one remedy: the pull mode should follow what the activity knows about the data. I am adding a boolean hasMore, true by default, and one small method, updatePullMode. It puts the view in BOTH only when list is non-null and non-empty and hasMore is true. Otherwise it uses Mode.PULL_FROM_START, so pull-down always stays available for a reload. initListener calls this method instead of setting BOTH directly. At that point list is still null, so the view starts in pull-down-only mode, and the startup race cannot happen.

In the callback, the empty pull-to-more branch keeps its pageNo-- and also sets hasMore to false and calls updatePullMode before returning. The reset branch, which replaces list with mlist, sets hasMore back to true. After notifyDataSetChanged the callback calls updatePullMode again. After the first successful load this switches the view to BOTH. After a reload that follows an exhausted list, it turns pull-up back on.

I considered another approach: keep BOTH and refuse a pull-up inside refreshData when hasMore is false. That would mean calling onRefreshComplete while the view is still inside its own onRefresh. Finishing a refresh synchronously like that is fragile with this widget. It would also still show a pull-up gesture that can never do anything. Withdrawing the gesture through setMode, which the file already uses, gives a clear signal to the user. Apart from the first call in initListener, updatePullMode is only called after listview.onRefreshComplete() has already run in the callback, so the mode never changes in the middle of a refresh.

I also considered guessing the end from a short page rather than an empty one. Nothing in this activity knows the page size that IndexBiz.obtainAllMedia uses, so an empty page is the only signal I can rely on. The cost is one extra empty request at the very end of the data, and that happens once per reload rather than on every pull.

Edge cases follow from where hasMore is written. A reset that comes back empty still returns early and leaves both list and hasMore alone. If the old list was exhausted it stays exhausted. If no page has ever loaded, list stays null and the view stays pull-down-only. A reset that brings data always sets hasMore to true, because a fresh page 0 says nothing about how many pages follow it. A pull-to-more that brings data leaves hasMore at true, since the flag can only be false while pull-up is withdrawn. In practice the remaining pull-to-more path with list null cannot be reached any more. I am keeping its lazy creation of the list anyway so that branch does not rely on the mode being right.

Walking the earlier example through the new lines: the list shows pages 0 to 2, pageNo is 2 and the mode is BOTH. A pull-up requests page 3 and gets nothing back. pageNo returns to 2, hasMore becomes false, and the view switches to PULL_FROM_START, so no further pull-up is possible. A pull-down sets pageNo to 0 and requests page 0. When that page arrives, list is replaced, hasMore is true again and the mode returns to BOTH. At startup the view is pull-down-only until the first non-empty page arrives, and only then does it become BOTH.

Several comments need updating. The header comment describes pull-up as always available and lists only pageNo and list as shared state, so it gets a sentence about when pull-up is offered and now names hasMore. The example in refreshData's doc comment should say that pull-up is withdrawn after an empty page. The inline comment in the empty branch says a pull-to-more asks for the same page again next time. That stops being true until a reload, so it changes too. The activity's public face is unchanged: it is still started by a plain Intent from the index fragment, and the Robolectric test that builds it with setup() goes through initListener with list null. That path now only calls setMode with PULL_FROM_START.

A test should pin down three things. After setup the view's mode is pull-down-only. After a non-empty first page it is BOTH. After a pull-to-more that returns an empty list it goes back to pull-down-only while pageNo stays at its previous value. A fourth case can check that a reload returning data restores BOTH, and that a reload returning nothing leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * IndexBiz.obtainAllMedia. initViews finds the list view, initListener sends both pull directions
  * to refreshData, and initData shows the header and starts the first load. Pulling down reloads
  * page 0 and replaces the shown list, while pulling up requests the next page and appends it.
- * pageNo and list are shared between each request and its callback.
+ * Pulling up is only offered once a first page is shown and until a load-more comes back empty;
+ * a reload that brings a page makes it available again.
+ * pageNo, list and hasMore are shared between each request and its callback.
  */
 package com.android.microradio.activity.bestselect;
 
@@ -26,6 +28,8 @@
 	private AllMediaAdapter adapter;
 	private ArrayList<BaseBean> list;
 	private int pageNo=0;
+	/** False once a load-more has come back empty; set again by a reload that brings a page. */
+	private boolean hasMore=true;
 	
 	
 	@Override
@@ -41,7 +45,7 @@
 	}
 	@Override
 	protected void initListener() {
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -60,9 +64,21 @@
 	
 	
 	/**
+	 * Offers pull-up only while a first page is on screen and the last load-more did not come
+	 * back empty; pull-down stays available so the list can always be reloaded.
+	 */
+	private void updatePullMode(){
+		if(list!=null&&!list.isEmpty()&&hasMore){
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
 	 * Example: with pageNo at 2, a pull-up sets it to 3 and requests page 3; if that page comes
-	 * back empty, the callback puts it back to 2. A null mode, as passed from initData, counts as
-	 * a reset.
+	 * back empty, the callback puts it back to 2 and withdraws pull-up until a reload brings a
+	 * page. A null mode, as passed from initData, counts as a reset.
 	 */
 	private void refreshData(final String refreshMode){
 		if(PULL_TO_MORE.equals(refreshMode)){
@@ -76,11 +92,13 @@
 			public void onRequest(int requestType, String result, ArrayList<BaseBean> mlist) {
 				listview.showHeader(false);
 				listview.onRefreshComplete();
-				// A null or empty page leaves the shown list as it is, and a pull-to-more asks for
-				// the same page again next time.
+				// A null or empty page leaves the shown list as it is. After a pull-to-more it
+				// means there are no further pages, so pull-up is withdrawn until a reload.
 				if(mlist==null||mlist.isEmpty()){
 					if(PULL_TO_MORE.equals(refreshMode)){
 						pageNo--;
+						hasMore=false;
+						updatePullMode();
 					}
 					return;
 				}
@@ -91,11 +109,14 @@
 					list.addAll(mlist);
 				}else{
 					list=mlist;
+					// A fresh first page says nothing about the end, so more may follow.
+					hasMore=true;
 				}
 				// The adapter holds this same list object, so later appends show up once
 				// notifyDataSetChanged runs.
 				adapter.list=list;
 				adapter.notifyDataSetChanged();
+				updatePullMode();
 			}
 		});
 
